The rotation passed to createVFX has no effect. It is stored on the effect but never reaches the skeleton, so an effect asked to spawn tilted is drawn upright. Flip and scale reach the skeleton only inside update, after the two steps the animation takes during setup. A pooled instance is therefore posed with its previous use's flip and its setup scale until its first update. Spawned effects should show the rotation, flip and scale they were created with from their very first frame, and should keep following later changes to them.

The 16-argument createVFX hands its rotation to the private initialize, which does nothing more than `this.rotation = rotation`. Nothing else touches that value. The per-frame work in update sets the skeleton's flip and puts the object's scale on the root bone. Its comment says this happens every frame so that changes made after spawning still show, but rotation gets no matching line. Callers that use the rotation overloads, for example the Point forms taking rotation and scale, get an effect that ignores the angle.

There is a second, related problem in the order of work inside initialize. It resets the skeleton to its setup pose, starts the animation, applies the tint, and then calls animation.update() twice. The comment there says this is so the skeleton starts from a posed frame. Flip and scale are not applied until the first call to update. So those two setup steps run with the root bone at its setup scale, which the reset has just restored. They also run with whatever flip the skeleton-level flag still holds from the instance's last use. The setup-pose reset deals with bone transforms, and it probably leaves that flag alone. If the effect is painted before its first update, it shows the wrong pose. Whether that happens depends on how PolygonMap orders update and paint for a newly added entity, which still has to be checked. Either way, the pose that the setup steps leave behind is built from stale values.

Both problems come from the same gap. The effect's transform is spread over two lines inside update instead of being one operation that runs wherever the skeleton needs to be correct. I want a single private method that puts flip, scale and rotation on the skeleton. Flip goes on the skeleton itself. Scale and rotation go on the root bone, the same place scale already goes, so the whole effect turns and grows about its root. initialize calls this method just before the two setup steps, and update calls it where the flip and scale lines are now.

I considered applying rotation only in initialize, since most effects never change it after spawning. That would break the pattern the update comment sets out for scale, where later changes still show. Applying it once would also leave it at the mercy of anything that resets the root bone afterwards. Putting all three values in one method applied every frame keeps them consistent and removes the duplicate lines. Another option was to rotate at draw time in paint. But paint hands the skeleton straight to SpineSkeleton.drawSkeletonAtPoint with only an offset. Rotating there would need support from that helper, and the bone-level approach does not.

The value goes to the root bone unchanged, and Spine reads bone rotation in degrees, counterclockwise. Existing callers that go through the full form, such as the ride classes spawning PLAYER_IN and PLAYER_OUT, pass 0. Every short overload without a rotation parameter defaults to 0 as well. For all of those, setting rotation 0 each frame matches what the root bone already holds after the setup-pose reset, unless the animation itself keys the root bone's rotation.

That last case deserves attention. Scale is set before animation.update() today, so if an animation keyed the root bone's scale, the animation would win for that frame. Rotation set the same way behaves the same way. Effects with a keyed root rotation would look as they do now, since the animation overrides the value. I am fine with that, because it matches how scale already behaves, and VFX animations probably animate child bones rather than the root.

Here is a concrete example. Take a Point form spawn with rotation 45 and scale 2. Today the two setup steps pose the skeleton at root scale 1 and rotation 0. The first update brings the scale to 2, and rotation stays 0 for the whole life of the effect. With the new method, root scale is 2 and root rotation is 45 before the first setup step, and every later update sets them again. A second example is a pooled instance that was last spawned with flipX true and is now spawned through a bone form with flipX false. Today the setup steps run mirrored, and the flip is corrected only when update first runs. With the change, the skeleton's flip is false before the setup steps.

Bone-following effects are not affected beyond this. Their position still comes from the bone's world coordinates in update, and the transform call does not touch position. The tint handling, the bounds from updateObjectBounds and the GUI-view decision at the end of initialize all stay as they are. The new call sits after the tint and setVolume and before the setup steps, so the only thing that changes there is the pose those steps produce.

The new method reads the skeleton through the inherited animation field. That field has been set to vfxAnimation by the time initialize calls it, and update already relies on it in the same way. So the new method adds no new way for a missing animation to fail. Bone is already imported for the bone-following feature, so the root bone can be held in a local of that type without a new import.

One comment becomes false and needs mending. The file header says update applies flip and scale, and it should now say flip, scale and rotation. The update comment that talks about scale changes after spawning should be widened to cover all three values. I also want a short comment at the new call in initialize explaining why it must come before the setup steps, so nobody moves it below them later.

A test should spawn through a rotation overload with a non-zero angle and check, straight after createVFX returns, that the root bone holds that rotation and the requested scale. It should then run one update and check that both are still there. A second test should take an instance, spawn it flipped, let it complete so it returns to the pool, spawn it again unflipped, and check that the skeleton's flip is false before any update. A third check, with default arguments, should confirm that the root bone stays at rotation 0 and scale 1, so ordinary effects look exactly as before.

@@ -2,9 +2,9 @@
  * Runs a pooled, Spine-animated visual effect that can be placed at a point or attached to a
  * skeleton bone. Every createVFX overload feeds the 16-argument form, which takes an instance from
  * the static pool, sets it up through the private initialize and adds it to the PolygonMap. Each
- * frame, update can move the effect with its bone, adds horizontal velocity, applies flip and
- * scale, advances the animation and subtracts the SimpleObject's base speed. When an animation
- * track completes, the caller is told and the effect is flagged for removal. onDestroy then
+ * frame, update can move the effect with its bone, adds horizontal velocity, applies flip, scale
+ * and rotation, advances the animation and subtracts the SimpleObject's base speed. When an
+ * animation track completes, the caller is told and the effect is flagged for removal. onDestroy then
  * returns the instance to the pool, so initVFXPool must run before any createVFX call.
  */
 package com.taltavik.newgameproject;
@@ -286,6 +286,10 @@
         updateObjectBounds();
 
         setVolume();
+        // Flip, scale and rotation go on the skeleton before the steps below, so those frames
+        // already carry this spawn's values instead of whatever a pooled instance kept from its
+        // previous use.
+        applySkeletonTransform();
         // The animation is stepped twice before the effect is drawn for the first time, so the
         // skeleton starts from a posed frame rather than a bare setup pose.
         animation.update();
@@ -412,10 +416,9 @@
         }
 
         this.position.x += this.velocity.x * deltaTime;
-        animation.skeleton.skeleton.setFlipX(flipX);
-        // Scale is applied to the root bone every frame, so scale changes made after spawning
+        // Flip, scale and rotation are applied every frame, so changes made to them after spawning
         // still show.
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        applySkeletonTransform();
         animation.update();
 
         if (SimpleObject.getInstance() != null) {
@@ -423,6 +426,18 @@
             position.y -= SimpleObject.getInstance().baseSpeed.y * deltaTime;
         }
 
+    }
+
+    /**
+     * Puts the effect's flip, scale and rotation on the skeleton. Flip is set on the skeleton
+     * itself, while scale and rotation go on the root bone, so the whole effect turns and grows
+     * about its root. The rotation is handed to the root bone as it is, in degrees.
+     */
+    private void applySkeletonTransform() {
+        animation.skeleton.skeleton.setFlipX(flipX);
+        Bone rootBone = animation.skeleton.skeleton.getRootBone();
+        rootBone.setScale(getScaleX(), getScaleY());
+        rootBone.setRotation(rotation);
     }
 
     @Override
